Most tests in this class open a screen in two steps: start the activity, then wait on a lambda that checks a view's text or visibility on that same activity. The pair appears eight times. Each copy names the activity twice, so a slip can leave a test waiting on an earlier screen. The second-user sections of the member-setting and referral tests carry exactly that risk. Starting a screen and waiting for its load signal should be one step, with every check unchanged and the same screens, views and texts awaited.

Each test follows the same opening. It starts a screen with start, then calls await with a lambda that reads that activity back. The lambda either compares text(activity, id) to a literal or goes through awaitContent, which checks isShown. The member-management, member-setting and referral tests each do this twice. The QR and share tests do it once each through awaitContent. The activity variable appears in the start line and again inside the lambda, and nothing ties the two together except the author's care.

That matters most where a test opens the same screen class twice in a row. The member-management test starts MemberManagerActivity_ as members and then as again. The member-setting test starts MemberSettingActivity_ as setting and then as none. The referral test starts MyRecommendActivity_ as mine and then as other. If a copied await keeps the first variable, the test polls a screen that is already loaded. Depending on the expected text, it either times out with no hint of why or passes against the wrong screen. The assertions that follow would then read the second screen before it has finished loading.

I want two small helpers next to awaitContent. The first takes the screen class, a view id and the expected text. It starts the screen, waits until text of that view equals the expected string, and returns the activity. The second takes a screen class and a view id, starts the screen, calls awaitContent on it and returns the activity. The awaited activity is then always the one just started, because the caller never names it inside a lambda. Both helpers accept Class<? extends Activity>, which suits start whether it is declared with a bounded wildcard or a type parameter. The helpers return Activity, the type the tests already assign to.

I prefer helpers to a single method that takes a predicate. A predicate would bring back the lambda, and with it the chance to name the wrong activity. The two load signals in use, an exact text and a shown view, cover every converted site, so two plain signatures are enough. I keep awaitContent as it is. It still does the waiting, and the class comment describes it.

For example, the member-management test today starts MemberManagerActivity_ and waits until tv_title equals "暂无记录". It then asserts balance_tv is "0.0". After the wallet credit it starts a new screen and waits for "明细". With the helper the first line becomes one call with MemberManagerActivity_, R.id.tv_title and "暂无记录". It starts the same screen and polls the same view for the same string, so the following assertion still sees "0.0". In the share test, the helper call with ShareActivity_ and R.id.downloadQrcodeImg still waits on isShown of that view before qrText decodes it. The expected download link is unchanged.

The comments that explain each load signal stay. I move them above the combined call, since they describe why that view and text were chosen. The comment in the member-management test about the title text doubling as the load signal stays accurate. The referral test's comment about the count label does too.

I leave the about-and-agreements test as it is. Its first wait uses startsWith on the opening words rather than equality. The agreement screen is started with an explicit intent from WebViewActivity_.intent. Its title is asserted before anything is awaited, and the wait is on the WebView's loaded data rather than a text view. Folding those in would need a third shape for a single use. The feedback test waits on a toast, not on the screen's load, so it is outside this change too.

No assertion is dropped or loosened. Every awaited view id and literal stays as it was. The logins still happen before the screens that depend on them, because the helper only replaces the start-and-wait lines that follow the login calls. The observable behaviour of each test is the same. What changes is that each second screen in a test is now provably the one being awaited.

@@ -67,21 +67,35 @@
         await(() -> a.findViewById(id).isShown());
     }
 
+    private static Activity startAwaitingText(Class<? extends Activity> screen, int id, String expected) {
+        // Starts the screen and waits until the view with this id shows exactly the expected
+        // text, the mark the caller picks for the end of the asynchronous load. The activity
+        // awaited is always the one just started.
+        Activity a = start(screen);
+        await(() -> expected.equals(text(a, id)));
+        return a;
+    }
+
+    private static Activity startAwaitingContent(Class<? extends Activity> screen, int id) {
+        // Starts the screen and waits until the view with this id is shown.
+        Activity a = start(screen);
+        awaitContent(a, id);
+        return a;
+    }
+
     @Test
     public void memberManagementShowsTheBalanceAndItsRecords() {
         ShopService shop = TestSupport.freshShop();
         TestSupport.login();
-        Activity members = start(MemberManagerActivity_.class);
         // The title text differs between no records and some records, so it also serves as the
         // load signal.
-        await(() -> "暂无记录".equals(text(members, R.id.tv_title)));
+        Activity members = startAwaitingText(MemberManagerActivity_.class, R.id.tv_title, "暂无记录");
         assertEquals("0.0", text(members, R.id.balance_tv));
 
         // The wallet is credited directly on the shop, and a new screen is started to show the
         // record.
         shop.creditWallet("10001", "30.00", "店铺收益");
-        Activity again = start(MemberManagerActivity_.class);
-        await(() -> "明细".equals(text(again, R.id.tv_title)));
+        Activity again = startAwaitingText(MemberManagerActivity_.class, R.id.tv_title, "明细");
         // The balance is shown with one decimal, so a credit of 30.00 appears as 30.0.
         assertEquals("30.0", text(again, R.id.balance_tv));
         assertEquals("金卡", text(again, R.id.cardNameTv));
@@ -92,16 +106,14 @@
     public void memberSettingOffersToChangeOrToSetThePayPassword() {
         TestSupport.freshShop();
         TestSupport.login();
-        Activity setting = start(MemberSettingActivity_.class);
-        await(() -> "修改支付密码".equals(text(setting, R.id.password_tv)));
+        Activity setting = startAwaitingText(MemberSettingActivity_.class, R.id.password_tv, "修改支付密码");
         click(setting, R.id.password_layout);
         // For a user who already has a pay password the row starts a screen with flag 0; the user
         // without a card gets PayPwdActivity instead.
         assertEquals("0", shadowOf(setting).getNextStartedActivity().getStringExtra("flag"));
 
         TestSupport.login("13800000002", "123456");
-        Activity none = start(MemberSettingActivity_.class);
-        await(() -> "设置支付密码".equals(text(none, R.id.password_tv)));
+        Activity none = startAwaitingText(MemberSettingActivity_.class, R.id.password_tv, "设置支付密码");
         click(none, R.id.password_layout);
         assertEquals(PayPwdActivity_.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,8 +122,7 @@
     public void myQrCodesCarryTheEncryptedUserId() throws Exception {
         TestSupport.freshShop();
         TestSupport.login();
-        Activity qr = start(MyQRCodeActivity_.class);
-        awaitContent(qr, R.id.qr_img);
+        Activity qr = startAwaitingContent(MyQRCodeActivity_.class, R.id.qr_img);
         String first = qrText(qr, R.id.qr_img);
         // The code text is 1&& followed by the AES-encrypted user id; substring(3) drops that
         // prefix, so the rest decrypts to 10001, and the second code carries the same id.
@@ -124,8 +135,7 @@
     public void shareShowsTheDownloadCodeAndOffersThePlatforms() throws Exception {
         TestSupport.freshShop();
         TestSupport.login();
-        Activity share = start(ShareActivity_.class);
-        awaitContent(share, R.id.downloadQrcodeImg);
+        Activity share = startAwaitingContent(ShareActivity_.class, R.id.downloadQrcodeImg);
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.renranor.starofseaapp",
                 qrText(share, R.id.downloadQrcodeImg));
         // The right title button opens a platform chooser as an AlertDialog that must list at
@@ -140,17 +150,15 @@
     public void myReferralsAreListed() {
         TestSupport.freshShop();
         TestSupport.login();
-        Activity mine = start(MyRecommendActivity_.class);
         // The count label is the load signal. The second user has no followers, so the empty view
         // shows and the referrer's nickname appears instead.
-        await(() -> "关注我的人（2）".equals(text(mine, R.id.numTv)));
+        Activity mine = startAwaitingText(MyRecommendActivity_.class, R.id.numTv, "关注我的人（2）");
         ListView list = mine.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
         TestSupport.login("13800000002", "123456");
-        Activity other = start(MyRecommendActivity_.class);
-        await(() -> "关注我的人（0）".equals(text(other, R.id.numTv)));
+        Activity other = startAwaitingText(MyRecommendActivity_.class, R.id.numTv, "关注我的人（0）");
         assertEquals("海星", text(other, R.id.recommendTv));
         assertEquals(View.VISIBLE, other.findViewById(R.id.emptyTv).getVisibility());
     }
